The view setup of the pairing help screen is one long method that mixes screen-entry logging, the main button and the navigation bar. It also repeats itself. The screen's identifier is written out separately for the entry event and the tap event, the path to the navigable view is spelled out for each navigation, and every view lookup repeats the same call. Please make the setup readable as separate steps and state each repeated detail in one place, so the copies cannot drift apart. Logging, its order and navigation must behave exactly as they do now.

At present initViews does three unrelated jobs in one body. It logs that the screen was entered and updates CurrentScreenHolder, it attaches the click listener to the main button, and it configures the PrimaryNavigationBar. Only blank lines separate these jobs, so a reader who wants to change the close item has to read past the logging and the button first.

The more concrete weakness is the repetition. The method puts ScreenIdentifier.PAIRING_HELP in a local named screen and uses it for the ScreenEnteredEvent and for CurrentScreenHolder.currentScreen, but the tap event names ScreenIdentifier.PAIRING_HELP again. If someone changed one and missed the other, the screen would be entered under one identifier and its taps recorded under another, and the compiler would accept that. Likewise, presenter.navigator.navigableView is spelled out in the button listener and again in the close handler, and requireView().findViewById appears for the button, the bar and the scroll view.

I keep initViews as the entry point and reduce it to three calls in the current order: logScreenEntered, setUpMainButton and setUpNavigationBar. The order matters because the entry event must be logged, and the current screen updated, before the user can tap anything. All three steps are private, so nothing outside the class gains a new name to depend on. As far as I know, the rest of the program uses this fragment as a type: the Dagger subcomponent builds an AndroidInjector.Factory for it, and HelpWithPairingModule.provideNavigator takes it as the view. Neither use is affected.

For the identifier I add SCREEN to a private companion object and use it in the entry event, in the holder update and in the tap event. A local value cannot do this once the logging and the button live in different methods, and passing it as a parameter would only move the repetition into the signatures. The identifier belongs to the class and not to one instance, so a companion value fits better than an instance property.

For the navigation target I add a private navigableView property with a getter, not a stored value. Both uses sit inside lambdas, so today the chain through presenter.navigator is evaluated when the user taps. A stored property would be evaluated while the fragment is being constructed, and presenter is an injected lateinit property that is not set at that point, so the access would throw. The getter keeps the evaluation at tap time. I also considered calling the fragment's own navController() directly, because provideNavigator takes this fragment and the navigable view is therefore probably the same object. That would bypass the navigator, however, and it rests on an inference, so I keep going through the presenter.

The lookups go through a small generic function, findInLayout, which calls requireView().findViewById with the id it is given. I prefer this to fetching the root view once and passing it around, because the scroll view is looked up inside the setup lambda, and the helper leaves that lookup at the same moment as now. The bound T : View needs an import of android.view.View. The scroll view's local is called rootView, which is misleading because a view already has a rootView property of its own, so I pass the lookup result straight to setupBackgroundColorChangesWith and drop the local.

Two examples show that the results match. Suppose CurrentScreenHolder.currentScreen holds some earlier screen A when the fragment sets up its views. The present lines build ScreenEnteredEvent(PAIRING_HELP, A) and then set the holder to PAIRING_HELP. The new lines build the event from SCREEN, which is PAIRING_HELP, and from the same A, and then set the holder to PAIRING_HELP. If the views are set up again while the holder already contains PAIRING_HELP, both versions build ScreenEnteredEvent(PAIRING_HELP, PAIRING_HELP). I leave that case alone, since the request is for unchanged logging.

A tap on the main button gives the same comparison. Today it logs STILL_HAVING_ISSUES with PAIRING_HELP and then requests action_helpWithPairingFragment_to_havingIssuesFragment on the navigable view. Afterwards the same trigger source is logged with SCREEN, the same value, and the same action is requested with the remaining arguments untouched. Tapping action_close still calls navigateUp() on the controller that the navigable view returns.

A test worth having would pin down the order and the values, not the new structure. It should set the holder to a known screen, run the setup, and check that the entry event carries that earlier screen and that the holder contains PAIRING_HELP afterwards. It should then tap the main button and check that the action is logged under PAIRING_HELP before navigation is requested, and tap the close item and check that navigateUp() is called once. Such a test should pass both before and after this work, which is the property a refactoring needs.

@@ -8,6 +8,7 @@
  */
 package com.ixtatix.remotecontrol.presentation.pairing.helpWithPairing
 
+import android.view.View
 import app.base.BasePresenter
 import b.a.a.c.r.helpwithpairing.HelpWithPairingPresenter
 import androidx.navigation.NavController
@@ -37,6 +38,13 @@
     override fun getPresenter(): BasePresenter = presenter
 
     /**
+     * The view that navigation is requested through. It is read from the presenter on each use,
+     * because the presenter is only available after injection.
+     */
+    private val navigableView
+        get() = presenter.navigator.navigableView
+
+    /**
      * Returns the controller that findNavController finds for this fragment in its navigation
      * host.
      */
@@ -45,31 +53,41 @@
     }
 
     override fun initViews() {
+        logScreenEntered()
+        setUpMainButton()
+        setUpNavigationBar()
+    }
+
+    private fun logScreenEntered() {
         val activity = requireActivity()
-        val screen = ScreenIdentifier.PAIRING_HELP
+        // The event needs the previous screen, so it is built before the holder is updated.
         DataLoggingLoggerWrapper.instance
-            .logScreen(activity, ScreenEnteredEvent(screen, CurrentScreenHolder.currentScreen))
-        CurrentScreenHolder.currentScreen = screen
+            .logScreen(activity, ScreenEnteredEvent(SCREEN, CurrentScreenHolder.currentScreen))
+        CurrentScreenHolder.currentScreen = SCREEN
+    }
 
-        requireView().findViewById<RemoteControlButton>(R.id.helpWithPairingMainButton)
+    private fun setUpMainButton() {
+        findInLayout<RemoteControlButton>(R.id.helpWithPairingMainButton)
             .setOnClickListener {
                 // The tap is logged before navigation is requested, so each tap is recorded with
                 // PAIRING_HELP as its screen.
                 UiEventLogger.logUiAction(
                     UiActionEvent.TriggerSource.STILL_HAVING_ISSUES,
-                    ScreenIdentifier.PAIRING_HELP
+                    SCREEN
                 )
                 // the last argument marks which parameters take their defaults
                 b.h.a.b.d.m.p.a.a(
-                    presenter.navigator.navigableView,
+                    navigableView,
                     R.id.action_helpWithPairingFragment_to_havingIssuesFragment,
                     0,
                     null,
                     6
                 )
             }
+    }
 
-        requireView().findViewById<PrimaryNavigationBar>(R.id.navigationBar).setup {
+    private fun setUpNavigationBar() {
+        findInLayout<PrimaryNavigationBar>(R.id.navigationBar).setup {
             // The navigation icon is hidden and replaced by the close menu item, so the bar offers
             // close instead of a back arrow.
             hideNavigationIcon()
@@ -77,13 +95,20 @@
             // The map has one entry, so action_close is the only menu id that has a handler here.
             setMenuClickListener(
                 mapOf(
-                    R.id.action_close to { presenter.navigator.navigableView.navController().navigateUp() }
+                    R.id.action_close to { navigableView.navController().navigateUp() }
                 )
             )
 
-            val rootView: RemoteControlScrollView =
-                requireView().findViewById(R.id.helpWithPairingScrollView)
-            this.setupBackgroundColorChangesWith(rootView)
+            this.setupBackgroundColorChangesWith(
+                findInLayout<RemoteControlScrollView>(R.id.helpWithPairingScrollView)
+            )
         }
     }
+
+    private fun <T : View> findInLayout(id: Int): T = requireView().findViewById(id)
+
+    private companion object {
+        /** The screen under which this fragment logs its entry and its user actions. */
+        val SCREEN = ScreenIdentifier.PAIRING_HELP
+    }
 }
